The synthetic scene these tests share draws its two codes, the orange circle and the thin line at one fixed set of coordinates. The expected boxes and the detection check are bound to that single layout. So nothing shows that detection follows the codes when they sit elsewhere in the frame, and detection fitted to these exact positions would still pass. The scene should be drawable with every mark moved by a chosen amount, with matching expected boxes and a detection check against them. A shift that would push a mark out of the 640x480 frame should be refused.

Today `scene(boolean)` always draws the first code at 40,40, the second at 300,280, the circle centred on 560,100 and the line from 260,40 to 420,200. `BOXES` hard-codes the three rectangles that layout produces. `assertDetections(List<Detection>, String...)` compares every detection against `BOXES` and nothing else. The only end-to-end case, `detectBoxesEachCodeAndNothingOnBlank`, therefore exercises one placement. A detector that happens to produce the right boxes for exactly these coordinates, because of padding, rounding or a crop origin that lines up with 40, cannot be told apart from one that tracks the codes.

The natural fix is to let the scene take an offset. Every mark moves by the same dx, dy, and the expected rectangles move the same way. I keep `scene(boolean)`, `BOXES` and `assertDetections(List<Detection>, String...)` exactly as they are. Another test class uses them through static imports, and it has to keep compiling and keep checking the same layout. The old `scene(boolean)` becomes `scene(marks, 0, 0)`, and with zero offsets the drawing calls receive the same numbers as now: `code(c, p, 40 + 0, 40 + 0)` and so on. The two-argument `assertDetections` delegates to a new overload that takes the expected rectangles, and it passes `BOXES`. Old callers see no difference.

For the expected rectangles I add a small `boxes(dx, dy)` helper. It copies each entry of `BOXES` with the `Rect(Rect)` constructor and calls `offset` on the copy. Copying matters because `BOXES` is a shared static array of mutable `Rect` objects. Offsetting them in place would corrupt the layout for every later test, including the other class. Deriving the moved boxes from `BOXES`, rather than writing a second table, keeps the single source of truth that the header comment asks for.

I considered a scale factor as well as a shift. A scaled code would change the module size from 8 px, and the label thresholds (the thin line scoring under `confidenceThreshold`, the circle being "Blurred_QR") could plausibly move with size. That is a different question from position. A pure translation changes nothing about the content of each mark, so any difference in the result can only come from where the mark sits. That keeps the new test's expectations honest: the same labels "QR", "QR", "Blurred_QR" and the same 4 px tolerance.

The one real edge case is a shift that pushes a mark off the bitmap. The drawing would be clipped, the moved box would no longer describe what is visible, and a test would fail, or worse pass, for the wrong reason. So `scene(marks, dx, dy)` checks each moved box against the 0,0,640,480 frame with `Rect.contains` and throws `IllegalArgumentException` naming the shift and the offending box. `contains` accepts a rectangle whose right or bottom equals the frame edge, which matches the half-open convention of `Rect`. The line needs no separate check. Its x range 260..420 and y range 40..200 lie inside the union of the boxes (x 40..600, y 40..448), so any shift that keeps the boxes inside keeps the line inside too.

That gives exact limits. The first code's left and top are 40, so dx and dy may go down to -40. The circle's right is 600, so dx may go up to 40. The second code's bottom is 448, so dy may go up to 32. With (40, 32) the circle spans 560..640 and the second code ends at 480, still accepted. With (41, 0) the circle's right becomes 641 and the call throws. With (0, 33) the second code's bottom becomes 481 and it throws. I check both rejecting cases in the new test, so the bound is pinned on two different sides by two different marks.

I apply the check whether or not `marks` is set. A blank scene with a shift is pointless, but validating the arguments the same way in both cases keeps the method simple. It also avoids an offset that is silently accepted in one mode and rejected in the other.

In the generalised `assertDetections` I replace `BOXES.length` and `BOXES[i]` with the `expected` parameter. The exact-count assertion stays, as do the label comparison through `Objects.equals` and the summed four-edge tolerance of 4. I also assert first that `labels.length` equals `expected.length`. Today a short label list fails with an `ArrayIndexOutOfBoundsException` deep in the loop, and a long one silently ignores the extra labels. An equal-length assertion turns both into a clear failure. This only tightens the check for callers that pass the wrong number of labels, which the existing ones do not (three labels for three boxes).

For the new end-to-end case I pick (-32, 24). It moves left and down at once, so a detector that ignores either axis fails. Under it the first code spans 8..176 by 64..232. The second spans 268..436 by 304..472, still within 480. The circle spans 488..568 by 84..164. The line runs from 228,64 to 388,224. The expected boxes from `boxes(-32, 24)` are exactly those three rectangles. The status must still be 0, and the labels stay "QR", "QR", "Blurred_QR". Compared with the unshifted scene, every edge of every expected box differs by 32 horizontally or 24 vertically. That is far beyond the 4 px tolerance, so passing against the shifted boxes and against `BOXES` are mutually exclusive. The test really distinguishes tracking from a fixed answer.

For comparison, `scene(true)` today and `scene(true, 0, 0)` after the change both draw the first code at 40..208, and `boxes(0, 0)` returns rectangles equal to `BOXES`. The existing test keeps producing the same image and comparing against the same boxes.

The header comment currently says that `BOXES` must keep matching what `scene` draws. It stays true for the default layout, but it should now also say that the shifted overload and `boxes(dx, dy)` move together and cannot leave the frame. Then the next person editing the layout knows the bounds come from the marks themselves. The javadoc on `scene` and the summary comment on `assertDetections` need the same treatment: the latter now refers to the expected rectangles rather than only `BOXES`.

Nothing outside this class needs to change. The additions are package-visible statics like the existing helpers, so the other test class can later pick up the shifted scene too.

@@ -1,7 +1,9 @@
 /*
  * Draws a synthetic 640x480 scene and checks QRsDetection end to end, plus its crop and grayscale
  * helpers. scene, BOXES and assertDetections are also used by ModelInferenceTest through static
- * imports. BOXES must therefore keep matching what scene draws. Each code is 21 modules of 8 px,
+ * imports. BOXES must therefore keep matching what scene draws. scene can also move every mark by
+ * dx, dy, and boxes(dx, dy) moves BOXES the same way; a shift that would push a mark out of the
+ * 640x480 frame is refused, so dx runs from -40 to 40 and dy from -40 to 32. Each code is 21 modules of 8 px,
  * for example 40 + 168 = 208. The circle at (560,100) with radius 40 spans 520 to 600 by 60 to
  * 140.
  */
@@ -25,22 +27,47 @@
   static final Rect[] BOXES = {new Rect(40, 40, 208, 208), new Rect(300, 280, 468, 448),
       new Rect(520, 60, 600, 140)};
 
+  /** Copies of BOXES moved by dx, dy, matching scene(marks, dx, dy). BOXES itself is untouched. */
+  static Rect[] boxes(int dx, int dy) {
+    Rect[] moved = new Rect[BOXES.length];
+    for (int i = 0; i < BOXES.length; i++) {
+      moved[i] = new Rect(BOXES[i]);
+      moved[i].offset(dx, dy);
+    }
+    return moved;
+  }
+
   /**
    * With marks false the image is plain white, used to check that nothing is detected.
    */
   static Bitmap scene(boolean marks) {
+    return scene(marks, 0, 0);
+  }
+
+  /**
+   * The same scene with every mark moved by dx, dy. Throws IllegalArgumentException when a moved
+   * box would leave the 640x480 frame; the line lies inside the boxes' span, so it needs no check.
+   */
+  static Bitmap scene(boolean marks, int dx, int dy) {
+    Rect frame = new Rect(0, 0, 640, 480);
+    for (Rect box : boxes(dx, dy)) {
+      if (!frame.contains(box)) {
+        throw new IllegalArgumentException(
+            "Shift " + dx + "," + dy + " moves " + box + " outside the image");
+      }
+    }
     Bitmap image = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(image);
     c.drawColor(Color.WHITE);
     Paint p = new Paint();
     if (marks) {
-      code(c, p, 40, 40);
-      code(c, p, 300, 280);
+      code(c, p, 40 + dx, 40 + dy);
+      code(c, p, 300 + dx, 280 + dy);
       p.setColor(Color.rgb(255, 128, 0));
-      c.drawCircle(560, 100, 40, p);
+      c.drawCircle(560 + dx, 100 + dy, 40, p);
       p.setColor(Color.BLACK);
       p.setStrokeWidth(2);
-      c.drawLine(260, 40, 420, 200, p);
+      c.drawLine(260 + dx, 40 + dy, 420 + dx, 200 + dy, p);
     }
     return image;
   }
@@ -66,13 +93,20 @@
 
   /** Some detection carries labels[i] and lies within 4 px (edges summed) of BOXES[i]. */
   static void assertDetections(List<Detection> found, String... labels) {
+    assertDetections(found, BOXES, labels);
+  }
+
+  /** Some detection carries labels[i] and lies within 4 px (edges summed) of expected[i]. */
+  static void assertDetections(List<Detection> found, Rect[] expected, String... labels) {
+    // One label per expected box, so a missing or extra label fails here rather than in the loop.
+    assertEquals(expected.length, labels.length);
     // The count must be exact, so an extra detection fails even when every expected box is
     // matched.
-    assertEquals(BOXES.length, found.size());
-    for (int i = 0; i < BOXES.length; i++) {
+    assertEquals(expected.length, found.size());
+    for (int i = 0; i < expected.length; i++) {
       boolean match = false;
       for (Detection d : found) {
-        Rect b = d.boundingBox, e = BOXES[i];
+        Rect b = d.boundingBox, e = expected[i];
         // A null expected label matches only an unlabelled detection. The 4 px limit is the sum
         // over four edges, so being off by 1 on every edge passes while being off by 5 on one edge
         // fails.
@@ -80,7 +114,7 @@
             + Math.abs(b.top - e.top) + Math.abs(b.right - e.right)
             + Math.abs(b.bottom - e.bottom) <= 4;
       }
-      assertTrue(labels[i] + " " + BOXES[i], match);
+      assertTrue(labels[i] + " " + expected[i], match);
     }
   }
 
@@ -98,6 +132,25 @@
     assertEquals(0, blank.getStatus());
     // A blank image is status 0 with an empty list, not a failure status.
     assertTrue(blank.getDetections().isEmpty());
+  }
+
+  @Test
+  public void detectFollowsShiftedScene() {
+    // Left and down at once: 32 and 24 px are far beyond the 4 px tolerance, so matching the
+    // unshifted BOXES would fail here.
+    DetectionResults results = qrs().detect(scene(true, -32, 24));
+    assertEquals(0, results.getStatus());
+    assertDetections(results.getDetections(), boxes(-32, 24), "QR", "QR", "Blurred_QR");
+
+    // The largest allowed shift puts the circle's right edge and the second code's bottom edge
+    // exactly on the frame; one more pixel on either axis is refused.
+    assertEquals(640, boxes(40, 32)[2].right);
+    assertEquals(480, boxes(40, 32)[1].bottom);
+    scene(true, 40, 32);
+    assertThrows(IllegalArgumentException.class, () -> scene(true, 41, 0));
+    assertThrows(IllegalArgumentException.class, () -> scene(true, 0, 33));
+    // BOXES itself is never moved by boxes.
+    assertEquals(new Rect(40, 40, 208, 208), BOXES[0]);
   }
 
   @Test
